Some menu entries do nothing when tapped, and the screen showing the menu cannot tell. The home-top and tab entries act only when the context is MainActivity3. A code that matches no MenuMoreType, or matches one that has no branch, is ignored as well. A screen that hosts this menu should be able to opt in to being told which entry was tapped whenever a tap leads nowhere, so that it can show a message or go to the main screen itself. Screens that do not opt in must keep today's silent behaviour, and entries that work today must navigate exactly as before.

A tap on a menu entry goes through redirectActivity, which returns nothing. The click listener calls it and has no way to learn whether anything happened. The host screen knows even less, because the adapter offers it no signal in these lines. For the user, a tap that goes nowhere looks like a broken button, and the host cannot explain it or offer something else.

I see three ways for a tap to end in nothing. The first is a code for which firstOrNull finds no MenuMoreType, where the function simply returns. The second is a code that does match a MenuMoreType but has no branch in the when, which the comment there describes as falling through with no action. The third covers the six entries that need MainActivity3: _直播, _彩讯, _体讯, _推单, _滚球 and _娱乐城. Each of them computes aty as null for any other context and then skips its work through a safe call.

The third case matters most, because those are valid entries with a real destination. They fail only because of the screen on which the menu is shown. The adapter cannot repair that on its own without deciding how to bring the main screen forward, and that decision depends on the host. One host may want to close itself, another may want a toast, and a third may prefer to leave things as they are.

So I want redirectActivity to report whether the tap did something, and the adapter to pass the entry to an optional listener when it did not. A Boolean result is enough, since there is only one question to answer. The listener receives the whole NaviMenuBean and not only its code, so a host can use item.desc in a message or compare item.code with the MenuMoreType keys. With that comparison it can also tell an unknown code from an entry that needs the main screen, so I do not need a separate reason value.

One alternative is to show a fixed toast from the adapter, as a single default for every dead tap. I reject it because it changes what every existing screen shows, and because the right text differs between an unknown code and an entry that works elsewhere. Another alternative is to start MainActivity3 from here and then select the tab. That needs an agreement with that activity about how it receives the target, which goes well beyond a small option in this adapter.

The result has to be defined carefully for the login case. When a type has needLogin and no user is logged in, UIUtils.openLoginActivity() runs. That is a visible reaction, so the tap counts as handled and the listener stays quiet. This holds even if the entry would also need MainActivity3 or has no branch at all: the login screen comes first, and only a later tap with a logged-in user reaches the when. Notifying the listener in the same tap could let the host navigate on top of the login screen.

Inside the when, the ordinary branches leave the function through a final return true. The new else branch returns false for a matched type that has no branch, which replaces the silent fall-through. The early exit for an unmatched code becomes return false too. That covers the first two kinds of dead tap without touching any branch that starts a page.

The six entries bound to MainActivity3 repeat the same test of the context, and each of them would now need to report its failure. Writing that result out six times invites a branch that forgets it. I therefore put the test in one private helper, runInMain, which returns false when the context is not MainActivity3, and otherwise runs the given action with the activity as receiver and returns true. The _滚球 and _娱乐城 entries use it directly with changeTab, so they still switch tabs at once.

The four home-top entries share one more step: they call changeHomeIfNotSel() and then post their own top-tab change on the content view with a delay of 30 ms. A second helper, showHomeTop, keeps that order and that delay and takes only the part that differs. The _彩讯 entry still passes isSel = true and isForce = false. The result is true as soon as the change is posted; I do not wait for it to run, because the tap has already been accepted by then.

Take a tap on _直播 where the context is some other activity and the login condition is satisfied. Under the present lines aty is null, the run block is skipped, and nothing else follows. Under the new lines runInMain returns false, showHomeTop and redirectActivity pass that on, and the click listener invokes the host's listener once with that item. If the context is MainActivity3, changeHomeIfNotSel() runs and changeHomeTopLive() is posted with the 30 ms delay, both now and afterwards, and the listener is not called.

Take next an entry whose code is "foo", assuming no MenuMoreType has that key. Today mt cannot be resolved, so the function returns and the tap vanishes. With the change, the same lookup gives false and the host receives the entry, including its description. A null code behaves in the same way as long as no key is null. If no listener is set, the safe call on it does nothing, so both examples stay as silent as they are now.

The notification sits inside the existing condition that compares the time since the last accepted tap with 600. A tap that this condition rejects never reaches redirectActivity, so it does not reach the listener either. Two quick taps on a dead entry, 500 ms apart, therefore produce one call to the host and not two. I think that is right, because a host that opens a screen in response should not open it twice.

The listener is a nullable property that is read when the tap happens, not when the item is bound. A host can set it before or after the menu is displayed, and clear it with null, without rebinding anything. That differs from the red-dot flags, so I say it in the comment on the setter. The context test stays as strict as it is now: a wrapper around MainActivity3 does not pass it, and such a tap is reported as leading nowhere. The comments that describe dropped taps also need to change, because they would otherwise be false once a listener is set.

A test should pin down both sides. With a listener set, an unknown code, a matched type without a branch, and a MainActivity3 entry tapped from another context should each call it exactly once with the tapped entry. An ordinary page entry, an entry that opens the login screen, and a home-top entry tapped inside MainActivity3 should not call it. Without a listener, the dead taps should do nothing and throw nothing. It is also worth checking that the home tab is still selected before the delayed top-tab change runs.

@@ -3,8 +3,9 @@
  * navigation chosen by its code. convert fills each item, throttles repeated taps, and shows a red
  * dot for three entry codes from four boolean flags. redirectActivity matches the code against
  * MenuMoreType, checks login where the type needs it, and then starts an activity, a fragment page
- * or an ARouter route, or switches tabs in MainActivity3. The flag setters only store values, so a
- * caller must rebind the items for changes to appear.
+ * or an ARouter route, or switches tabs in MainActivity3. A tap that leads nowhere is passed to an
+ * optional listener, and is dropped silently when none is set. The flag setters only store values,
+ * so a caller must rebind the items for changes to appear.
  */
 package com.alnonia.module_member.main.adapter
 
@@ -54,17 +55,25 @@
     private var msgRed = false
     private var taskRed = false
 
+    /**
+     * Receives the entry whose tap led nowhere; while it is null, such taps stay silent.
+     */
+    private var unhandledMenuListener: ((NaviMenuBean) -> Unit)? = null
+
     constructor() : super(R.layout.item_member_service_menu, null)
     constructor(menus: MutableList<NaviMenuBean>?) : super(R.layout.item_member_service_menu, menus)
 
     /**
-     * Codes with no matching MenuMoreType do nothing. Types marked needLogin open the login screen
-     * when no user is logged in; other types run at once.
-     */
-    private fun redirectActivity(context: Context, type: String?) {
-        val mt = MenuMoreType.values().firstOrNull { it.key == type } ?: return
+     * Types marked needLogin open the login screen when no user is logged in; other types run at
+     * once.
+     *
+     * Returns false when the tap leads nowhere: the code matches no MenuMoreType, the matching
+     * type has no branch here, or the entry needs MainActivity3 and the context is another one.
+     * Opening the login screen or showing a coming-soon toast counts as handled.
+     */
+    private fun redirectActivity(context: Context, type: String?): Boolean {
+        val mt = MenuMoreType.values().firstOrNull { it.key == type } ?: return false
         if (!mt.needLogin || UserManager.isLogin()) {
-            // Codes that match a MenuMoreType but have no branch here fall through with no action.
             when (type) {
                 // Community and share-circle codes open the same post page with an empty argument.
                 MenuMoreType._社区.key,
@@ -134,58 +143,64 @@
                     }
                 }
                 // These home-top entries act only when the context is MainActivity3; from any
-                // other context the tap is silently dropped. The home tab is selected first, and
-                // the top-tab change is posted 30 ms later on the content view, so it runs after
-                // this call returns rather than inside it.
+                // other context the tap leads nowhere and is reported as such.
                 MenuMoreType._直播.key -> {
-                    val aty = if (context is MainActivity3) context else null
-                    aty?.run {
-                        changeHomeIfNotSel()
-                        getMContentView().postDelayed({ changeHomeTopLive() }, 30)
+                    return showHomeTop(context) { changeHomeTopLive() }
+                }
+                MenuMoreType._彩讯.key -> {
+                    return showHomeTop(context) {
+                        changeHomeTopXinShui(
+                            isSel = true,
+                            isForce = false
+                        )
                     }
                 }
-                MenuMoreType._彩讯.key -> {
-                    val aty = if (context is MainActivity3) context else null
-                    aty?.run {
-                        changeHomeIfNotSel()
-                        getMContentView().postDelayed({
-                            changeHomeTopXinShui(
-                                isSel = true,
-                                isForce = false
-                            )
-                        }, 30)
-                    }
-                }
                 MenuMoreType._体讯.key -> {
-                    val aty = if (context is MainActivity3) context else null
-                    aty?.run {
-                        changeHomeIfNotSel()
-                        getMContentView().postDelayed({ changeHomeTopSport() }, 30)
-                    }
+                    return showHomeTop(context) { changeHomeTopSport() }
                 }
                 MenuMoreType._推单.key -> {
-                    val aty = if (context is MainActivity3) context else null
-                    aty?.run {
-                        changeHomeIfNotSel()
-                        getMContentView().postDelayed({ changeHomeTopTuiDan() }, 30)
-                    }
+                    return showHomeTop(context) { changeHomeTopTuiDan() }
                 }
                 // Tab switches here are direct, with no delay, and likewise need MainActivity3.
                 MenuMoreType._滚球.key -> {
-                    val aty = if (context is MainActivity3) context else null
-                    aty?.changeTab(SportFragment3::class.java)
+                    return runInMain(context) { changeTab(SportFragment3::class.java) }
                 }
                 MenuMoreType._娱乐城.key -> {
-                    val aty = if (context is MainActivity3) context else null
-                    aty?.changeTab(MainTabGameFragment::class.java)
+                    return runInMain(context) { changeTab(MainTabGameFragment::class.java) }
                 }
                 MenuMoreType._推荐.key -> {
                     RecommendActivity.startActivity(context, 0, 0)
+                }
+                // Codes that match a MenuMoreType but have no branch here lead nowhere.
+                else -> {
+                    return false
                 }
             }
         } else {
             // Reached only for types with needLogin when no user is logged in.
             UIUtils.openLoginActivity()
+        }
+        return true
+    }
+
+    /**
+     * Runs the action on MainActivity3 and returns true, or returns false without running it when
+     * the context is anything else.
+     */
+    private fun runInMain(context: Context, action: MainActivity3.() -> Unit): Boolean {
+        val aty = context as? MainActivity3 ?: return false
+        aty.action()
+        return true
+    }
+
+    /**
+     * Selects the home tab first and posts the top-tab change 30 ms later on the content view, so
+     * the change runs after this call returns rather than inside it.
+     */
+    private fun showHomeTop(context: Context, selectTop: MainActivity3.() -> Unit): Boolean {
+        return runInMain(context) {
+            changeHomeIfNotSel()
+            getMContentView().postDelayed({ selectTop() }, 30)
         }
     }
 
@@ -209,7 +224,9 @@
             // through.
             if (lastTime == null || (System.currentTimeMillis() - "$lastTime".toLong() > 600)) {
                 menuView.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
-                redirectActivity(menuView.context, item.code)
+                if (!redirectActivity(menuView.context, item.code)) {
+                    unhandledMenuListener?.invoke(item)
+                }
             }
         }
         // Only three codes can show the red dot; every other entry hides it explicitly, since a
@@ -243,4 +260,14 @@
     fun taskRed(taskRed: Boolean) {
         this.taskRed = taskRed
     }
+
+    /**
+     * Sets the listener told about an entry whose tap leads nowhere, for example a home-top entry
+     * tapped outside MainActivity3. Taps ignored by the 600 ms throttle are not reported.
+     *
+     * The listener is read at tap time, so no rebind is needed; pass null to remove it.
+     */
+    fun setOnUnhandledMenuListener(listener: ((NaviMenuBean) -> Unit)?) {
+        this.unhandledMenuListener = listener
+    }
 }
